While the pickup time screen stays open, the clock overtakes the chosen time but the screen does not keep up. The picker may jump while the hint and buttons still describe the old choice, and where ASAP is offered a time already inside the 15-minute lead can still be booked. Keep any chosen time bookable as minutes pass or the time zone changes: move it to the nearest bookable time, falling back to ASAP only when it has already passed and ASAP is offered. Hint and buttons must follow. Booking an expired time should show the corrected choice, not confirm it.

The screen has two ideas of what a usable time is, and they disagree. isTimeValid demands that the selection, in whole minutes, is at least minLeadTime after the current minute and at most bookingWindow after it. updateFutureRange, which MinuteTicker calls on the presenter as time passes, compares the selection only with the picker's minimum. When ASAP is allowed that minimum is just the current minute, so a selection can fail isTimeValid and still be left alone for the whole lead time.

The second problem is what happens once updateFutureRange does act. It replaces selectedTime and calls updateTime, and nothing else. The time-zone branch of handleResult calls updateHint as a separate step, so updateTime evidently does not cover the hint. After a pull forward the picker shows one time while the hint may still name another, and the buttons keep whatever state the previous selection gave them.

Booking makes this matter. onBookClicked accepts the selection if allowAsap is true or isTimeValid passes. The first half is there so that 0 can go through as ASAP, but it also lets through every non-zero time, however stale. Without ASAP the opposite happens: an expired time fails the check and the click has no visible effect at all.

Take ASAP allowed, the clock at 10:07:40 and a selection of 10:22. The earliest valid minute is 10:07 plus 15, so it passes. At 10:08 the picker minimum becomes 10:08, and 10:22 is not below it, so nothing moves. isTimeValid now wants 10:23 and says no, yet a click on Book still stores 10:22. With the new rule the update at 10:08 finds 10:22 before the earliest minute but not in the past, moves it to 10:23, and refreshes picker, hint and buttons together.

Now take ASAP not allowed and a selection of 0, which is what "no choice" looks like. At 10:08 the present code sets the selection to 10:23 and pushes the time, but the buttons are not recomputed. If Book was hidden because 0 is never valid, it stays hidden beside a perfectly bookable time. The selection will still become 10:23, and because it has changed, updateButtons runs as well.

The root cause is that the window arithmetic is written out twice with different lower bounds. I want one place that owns it, so I introduce a small private nested class, PickupWindow, built from a single reading of the clock. It answers what the earliest and latest bookable minutes are, whether a time lies between them, what the picker's minimum is, and where a time that no longer fits should go. updateFutureRange and isTimeValid both ask it.

The smaller alternative is to add updateHint and updateButtons after the existing updateTime call. That repairs the display when a selection is replaced, but not the ASAP case, where the comparison never fires during the lead time. Raising the picker's minimum to the lead time in both modes would make it fire, but then the picker could not sit on the current time, which is how ASAP is probably displayed. So pickerMinimum keeps the two existing minimums, and the selection is judged separately.

The choice that needs most thought is where an overtaken time goes when ASAP is allowed. Dropping it to 0 at once would be consistent with the present fallback, but somebody who picked the earliest slot would see it become ASAP within a minute, and an immediate pickup is not what they asked for. Moving to the earliest bookable minute stays closest to the choice. Only a time before the current minute becomes 0, which is what the current comparison already does with such a time. Without ASAP everything too early goes to the earliest minute, also as today.

The upper end needs an answer too. updateFutureRange never checks it, although it passes the maximum to the picker. The clock alone cannot push a selection past the end, since the end moves forward, but a time-zone conversion probably can if the selection sits close to it. Settling on the latest bookable minute is the natural counterpart, and it applies in both modes because a distant booking should not turn into ASAP. The booking window is a whole number of minutes in both configurations, so using the rounded maximum for the validity check does not shift that bound.

For Book, the condition becomes explicit: 0 passes when ASAP is allowed, and any other value has to be valid. Otherwise I call updateFutureRange, which settles the selection and shows the result, and the screen stays open. I prefer this to storing the corrected time straight away, because the user would then confirm a time they have not seen. This path should be rare, since the ticker normally corrects first, but a late tick or a click right on the minute boundary can reach it.

The time-zone branch has its own wrinkle. It feeds selectedTime through ClockSkew.toServerTimestamp unconditionally, including 0. As 0 is a marker and not an instant, the conversion probably turns it into a meaningless non-zero value, and updateTime then runs before updateFutureRange can repair it. I skip the conversion for 0 and run updateFutureRange first, so the picker receives its new bounds and then a selection that fits them. The conversion still has to precede the refresh of lastUpdateTime.

I keep the per-minute work modest. The picker is pushed when the selection is 0, because it then follows the clock as it does now when ASAP is allowed, or when settling moved the selection. Hint and buttons are refreshed only on a move: a selection that settles to itself is either still bookable or still 0, so neither has anything new to say. Leaving an unchanged chosen time alone also avoids disturbing someone who is turning the picker.

Compatibility is simple. MinuteTicker uses updateFutureRange and now, and the former keeps its name, signature and no-view behaviour. PickupTimePage2 overrides finishSelection, and a successful booking still goes through that method with true. The comments on the lead time and on the minimum need rewording, because the 15 minutes apply to every scheduled time and no longer only when ASAP is missing.

Tests should fix the clock and pin the boundaries. With ASAP at 10:08, 10:22 becomes 10:23, 10:23 stays, 10:07 becomes 0, and 10:08 itself becomes 10:23. Without ASAP, both 0 and 10:07 become 10:23. Each move should be seen to update time, hint and buttons. A booking click on an expired time must leave the stored pickup time untouched and not finish, while 0 with ASAP still confirms. Finally, a time-zone change with 0 selected and ASAP allowed must leave it at 0, and one that carries a selection past the end must land on the latest minute.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a pickup time. The selected time uses 0 for ASAP or no choice, and it is
- * clamped into a window that runs from now plus a lead time up to now plus the booking window.
- * Time, hints and button visibility are pushed into a PickupTimeView. A MinuteTicker, created and
- * run in the constructor, calls updateFutureRange at each minute boundary until onFinish stops it.
+ * Lets the user pick a pickup time. The selected time uses 0 for ASAP or no choice, and any other
+ * value is kept inside a window that runs from now plus a lead time up to now plus the booking
+ * window. Time, hints and button visibility are pushed into a PickupTimeView. A MinuteTicker,
+ * created and run in the constructor, calls updateFutureRange at each minute boundary until
+ * onFinish stops it; a selection the clock has overtaken is moved then, with its hint and buttons.
  * When a pickup offset is known, times are computed through it, and a device time-zone change
  * re-converts the selection.
  */
@@ -12,7 +13,7 @@
 	// 30 days in production, 350 days otherwise
 	private static final long bookingWindow = AppConfig.getInstance().isProduction() ? 2592000000L : 30240000000L;
 	/**
-	 * 15 minutes: the earliest bookable time from now when ASAP is not allowed.
+	 * 15 minutes: how far ahead a scheduled time has to be, whether or not ASAP is allowed.
 	 */
 	private static final long minLeadTime = roundToMinute(900000L);
 	/**
@@ -30,6 +31,56 @@
 	 */
 	private long lastUpdateTime;
 	private long selectedTime;
+	
+	/**
+	 * The bookable range for one reading of the clock, in whole minutes with both ends inclusive.
+	 * It is built afresh for each check, because the range moves on with every minute.
+	 */
+	private static final class PickupWindow {
+		private final long currentMinute;
+		
+		PickupWindow(long now) {
+			this.currentMinute = roundToMinute(now);
+		}
+		
+		long earliest() {
+			return this.currentMinute + minLeadTime;
+		}
+		
+		long latest() {
+			return this.currentMinute + maxLeadTime;
+		}
+		
+		/**
+		 * With ASAP allowed the picker must be able to show the current time, so its minimum lies
+		 * before the earliest bookable time.
+		 */
+		long pickerMinimum(boolean allowAsap) {
+			return allowAsap ? this.currentMinute : this.earliest();
+		}
+		
+		boolean contains(long time) {
+			long minute = roundToMinute(time);
+			return minute >= this.earliest() && minute <= this.latest();
+		}
+		
+		/**
+		 * Returns the time itself while it is bookable, and otherwise the nearest end of the
+		 * window. With ASAP allowed, a time before the current minute, 0 included, gives 0.
+		 */
+		long settle(long time, boolean allowAsap) {
+			if(this.contains(time)) {
+				return time;
+			}
+			
+			long minute = roundToMinute(time);
+			if(minute > this.latest()) {
+				return this.latest();
+			}
+			
+			return allowAsap && minute < this.currentMinute ? 0L : this.earliest();
+		}
+	}
 	
 	@Override
 	protected void showView(TransitionView view) {
@@ -104,12 +155,16 @@
 	@Override
 	public void onBookClicked() {
 		this.invokeIfPlaying(true, "bookClicked", new Object[0]);
-		// With ASAP allowed, the selected time is stored without a window check, so 0 passes
-		// through as ASAP.
-		if(this.allowAsap || this.isTimeValid()) {
+		// 0 passes through as ASAP where that is allowed; any other time must still be bookable.
+		boolean asapSelected = this.allowAsap && this.selectedTime == 0L;
+		if(asapSelected || this.isTimeValid()) {
 			this.orderInfo.setPickupTime(this.selectedTime);
 			this.state = NavigationTarget.CONFIRM_BOOKING;
 			this.finishSelection(true);
+		} else {
+			// The time expired before the ticker could move it. The corrected selection is shown
+			// and the screen stays open, so that the user confirms a time they have seen.
+			this.updateFutureRange();
 		}
 		
 	}
@@ -124,11 +179,16 @@
 		super.handleResult(newSettings);
 		if(newSettings == SettingsChange.TIMEZONE) {
 			// Re-expresses the selection from the previous device offset before that offset is
-			// replaced, so these two lines must stay in this order.
-			this.selectedTime = ClockSkew.toServerTimestamp(this.selectedTime, this.lastUpdateTime);
+			// replaced, so the conversion must stay ahead of the new offset. 0 stands for ASAP or
+			// no choice, not for a point in time, and is never converted.
+			if(this.selectedTime != 0L) {
+				this.selectedTime = ClockSkew.toServerTimestamp(this.selectedTime, this.lastUpdateTime);
+			}
+			
 			this.lastUpdateTime = TimeZoneUtils.currentOffsetMillis();
+			// Settles the converted selection first, so the picker only gets a time in its range.
+			this.updateFutureRange();
 			this.updateTime();
-			this.updateFutureRange();
 			this.updateHint();
 			this.updateLocalTimeHint();
 		}
@@ -166,27 +226,43 @@
 	}
 	
 	/**
-	 * Sets the picker's bounds from the current minute and pulls a stale selection forward. For
-	 * example, at 10:07:30 without ASAP the minimum is 10:22 and the maximum is 10:07 plus
-	 * maxLeadTime. A selection that rounds below the minimum becomes the minimum, or 0 when ASAP
-	 * is allowed.
+	 * Moves a selection that is no longer bookable to where the window settles it, and brings the
+	 * view in line with the result.
+	 */
+	private void settleSelection(PickupWindow window) {
+		long previousTime = this.selectedTime;
+		this.selectedTime = window.settle(previousTime, this.allowAsap);
+		boolean moved = this.selectedTime != previousTime;
+		// While 0 is selected the picker follows the clock. A chosen time that still holds is not
+		// pushed again, so a tick does not disturb the user turning the picker.
+		if(moved || this.selectedTime == 0L) {
+			this.updateTime();
+		}
+		
+		if(moved) {
+			this.updateHint();
+			this.updateButtons();
+		}
+		
+	}
+	
+	/**
+	 * Sets the picker's bounds from the current minute and settles the selection. For example, at
+	 * 10:07:30 without ASAP the minimum is 10:22 and the maximum is 10:07 plus maxLeadTime. With
+	 * ASAP the minimum is 10:07, but a selection of 10:15 still moves to 10:22, the earliest
+	 * bookable time, and one of 10:06 becomes 0.
 	 */
 	final void updateFutureRange() {
-		long minTime = 0;
 		PickupTimeView view = (PickupTimeView)getView();
 		if(view != null) {
-			long maxTime = roundToMinute(this.now());
-			minTime = this.allowAsap ? 0L : this.minLeadTime;
-			minTime += maxTime;
+			PickupWindow window = new PickupWindow(this.now());
+			long minTime = window.pickerMinimum(this.allowAsap);
 			this.logViewCall("setMinFutureTime", Long.valueOf(minTime));
 			view.setMinFutureTime(minTime);
-			maxTime += this.maxLeadTime;
+			long maxTime = window.latest();
 			this.logViewCall("setMaxFutureTime", Long.valueOf(maxTime));
 			view.setMaxFutureTime(maxTime);
-			if(roundToMinute(this.selectedTime) < minTime) {
-				this.selectedTime = this.allowAsap ? 0L : minTime;
-				this.updateTime();
-			}
+			this.settleSelection(window);
 		}
 		
 	}
@@ -269,15 +345,11 @@
 	}
 	
 	/**
-	 * Compares whole minutes, with both bounds inclusive and the upper one at now plus
-	 * bookingWindow. With now at 10:07:40, 10:22:10 is valid and 10:21:59 is not; 0 is never
-	 * valid.
+	 * Checks the selection against the window as it stands at this moment. With now at 10:07:40,
+	 * 10:22:10 is valid and 10:21:59 is not; 0 is never valid.
 	 */
 	private boolean isTimeValid() {
-		long currentTime = this.now();
-		long pickupTimeRounded = roundToMinute(this.selectedTime);
-		long currentTimeRounded = roundToMinute(currentTime);
-		return pickupTimeRounded >= currentTimeRounded + minLeadTime && pickupTimeRounded <= currentTimeRounded + bookingWindow;
+		return new PickupWindow(this.now()).contains(this.selectedTime);
 	}
 	
 	final long now() {
